The driver avatar in the longdraw screens can only be shown properly at one size. The photo, the level ring and the badge each use fixed measurements, so constraining the avatar from outside gives a smaller photo with a ring that is too thick and a badge that disappears. Callers should be able to ask for a smaller or larger avatar and get the same picture in proportion, with ring and badge matching the photo at every level. Existing calls that give no size must look exactly as they do today.

The composable draws three things whose measurements belong together: the photo at 80.dp, a border of 4.dp around it, and a badge of 32.dp that is pushed down by 64.dp of top padding. All of these are literals spread over the body, and the 4.dp width is repeated in the GOLD, SILVER and BRONZE branches. Nothing in the signature lets a caller influence them, because the only layout parameter is modifier, and that goes to the outer Box.

A caller who wants a compact avatar would naturally try Modifier.size(40.dp). The Box then offers its children at most 40 units in each direction, so the photo's Modifier.size(80.dp) is coerced to 40. The border does not know about this and stays at 4 units, which is a tenth of the diameter instead of a twentieth. The badge fares worse: its 64 units of top padding already exceed the 40 available, so no height remains for the image and a GOLD driver loses the badge entirely. In the other direction, a larger modifier size only enlarges the Box, while the photo stays at 80.

The cause is that the size is decided inside the function and the other measurements are tuned to it by hand. I therefore want the size to be an explicit parameter, avatarSize, and to derive the ring width, the badge offset and the badge size from it. Its default is 80.dp, and it comes after modifier, so existing source calls keep compiling, including any that pass modifier by position.

I considered applying a scale transformation to the whole Box instead. That would shrink the drawing but leave the measured size unchanged, so a compact avatar would still occupy the space of a full one in its parent. Reading the incoming constraints is another possibility, but it would change what happens to callers who already pass a size through modifier. A parameter keeps measurement and drawing in agreement and only affects those who use it.

For the arithmetic I prefer a ratio against the default size over separate fractions. Dividing avatarSize by the 80.dp default gives a Float, and each known measurement is multiplied by it. At the default the ratio is exactly 1, so the results are exactly 4, 64 and 32 units and today's rendering is preserved without any rounding question. The numbers 4, 64 and 32 also stay recognisable in one small private class, DriverLongdrawAvatarDimensions, rather than turning into fractions that a reader has to convert back.

With avatarSize = 40.dp and GOLD, the ratio is 0.5: the photo is 40 units, the ring 2, the badge starts 32 units down and is 16 units across, and the badge child is 48 units tall. With 120.dp and SILVER the ratio is 1.5, which gives a 6-unit ring, a 96-unit offset and a 48-unit badge, 144 units in total. In every case the Box ends up 1.2 times as tall as the photo when a level is set and the parent leaves room, just as 96 relates to 80 now. For NONE there is still neither ring nor badge, so only the photo changes size.

The choice of colors and badge drawables per level stays as it is, and so does the badge's position at the left edge. What must change besides the values are the comments: several of them state 80, 4, 64 or 96 units as facts, and those only hold for the default from now on. A caller that still passes a small size through modifier alone gets the same clipped result as before, and whether any such caller exists and should switch to avatarSize still has to be checked.

A test should pin the default first: for each level other than NONE, an avatar without an explicit size measures 80 by 96 units, and NONE measures 80 by 80. A second case with 40.dp should expect 40 by 48 for GOLD and 40 by 40 for NONE. A screenshot comparison at two sizes would additionally cover the ring width, which does not affect the measured bounds because the border is drawn inside them.

@@ -1,8 +1,8 @@
 /*
- * Draws a driver's 80-unit circular photo, loaded from an optional URL with a placeholder
- * drawable, and decorates it by level. One level value picks both a colored ring and a badge
- * image, while NONE leaves the plain photo. Photo and badge share one Box, so the badge overlays
- * the photo.
+ * Draws a driver's circular photo, 80 units across unless the caller picks another size, loaded
+ * from an optional URL with a placeholder drawable, and decorates it by level. One level value
+ * picks both a colored ring and a badge image, while NONE leaves the plain photo. Ring and badge
+ * scale with the photo. Photo and badge share one Box, so the badge overlays the photo.
  */
 package com.elnovio.navigationdriver.longdraw.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.flamingo.compose.image.FlamingoImage
@@ -26,7 +27,9 @@
     profilePictureUrl: String?,
     level: DriverLongdrawAvatarLevel,
     modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
+    val dimensions = DriverLongdrawAvatarDimensions(avatarSize)
     Box(modifier = modifier) {
         val painter = rememberFlamingoImagePainter(
             profilePictureUrl,
@@ -36,36 +39,49 @@
         // Ring colors come from the current composition local, so they follow the surrounding
         // theme.
         val colors = LocalFlamingoColors.current
-        // NONE gets no border at all; every other level gets a 4-unit ring that follows the
-        // photo's circular edge.
+        // NONE gets no border at all; every other level gets a ring that follows the photo's
+        // circular edge and keeps its width in proportion to the photo.
+        val ringWidth = dimensions.ringWidth
         val ring = when (level) {
-            DriverLongdrawAvatarLevel.GOLD -> Modifier.border(4.dp, colors.gold, CircleShape)
-            DriverLongdrawAvatarLevel.SILVER -> Modifier.border(4.dp, colors.silver, CircleShape)
-            DriverLongdrawAvatarLevel.BRONZE -> Modifier.border(4.dp, colors.bronze, CircleShape)
+            DriverLongdrawAvatarLevel.GOLD -> Modifier.border(ringWidth, colors.gold, CircleShape)
+            DriverLongdrawAvatarLevel.SILVER -> Modifier.border(ringWidth, colors.silver, CircleShape)
+            DriverLongdrawAvatarLevel.BRONZE -> Modifier.border(ringWidth, colors.bronze, CircleShape)
             DriverLongdrawAvatarLevel.NONE -> Modifier
         }
-        // The border draws inside the clipped 80-unit bounds, covering the photo's outer 4 units
+        // The border draws inside the clipped photo bounds, covering the photo's outer edge
         // instead of enlarging the avatar.
         FlamingoImage(
             painter = painter,
-            modifier = Modifier.size(80.dp).clip(CircleShape).then(ring),
+            modifier = Modifier.size(avatarSize).clip(CircleShape).then(ring),
         )
         // The badge uses the same level test and color mapping as the border, so the two always
-        // agree; it sits 64 units down, over the ring's bottom.
+        // agree; it starts four fifths of the way down the photo, over the ring's bottom.
         val badgeResId = when (level) {
             DriverLongdrawAvatarLevel.GOLD -> R.drawable.flamingo_emoji_badge_gold
             DriverLongdrawAvatarLevel.SILVER -> R.drawable.flamingo_emoji_badge_silver
             DriverLongdrawAvatarLevel.BRONZE -> R.drawable.flamingo_emoji_badge_bronze
             DriverLongdrawAvatarLevel.NONE -> null
         }
-        // For a set level, 64 units of padding plus the 32-unit badge make that child 96 units
-        // tall, so the Box grows past the photo; with the default top-start alignment the badge
-        // sits at the photo's left edge.
+        // For a set level, the top padding plus the badge make that child 1.2 times as tall as
+        // the photo, so the Box grows past the photo; with the default top-start alignment the
+        // badge sits at the photo's left edge.
         if (badgeResId != null) {
             FlamingoImage(
                 painter = painterResource(badgeResId),
-                modifier = Modifier.padding(top = 64.dp).size(32.dp),
+                modifier = Modifier.padding(top = dimensions.badgeTop).size(dimensions.badgeSize),
             )
         }
     }
 }
+
+private val DefaultAvatarSize = 80.dp
+
+// Ring and badge are designed for the default photo size; any other size scales them by the same
+// ratio, so the avatar keeps its proportions.
+private class DriverLongdrawAvatarDimensions(avatarSize: Dp) {
+    private val scale = avatarSize / DefaultAvatarSize
+
+    val ringWidth: Dp = 4.dp * scale
+    val badgeTop: Dp = 64.dp * scale
+    val badgeSize: Dp = 32.dp * scale
+}
